The letter strip works out its slots three different ways. Drawing uses an integer slot height and ignores padding. Touch mapping divides by the full height. The reported `currentY` uses yet another formula. On heights that the letter count does not divide, or with any padding, the finger selects a different letter from the one under it, and `currentY` points beside the drawn letter.

Wanted:
- One consistent layout inside the padding, with letters vertically centred on their slots.
- Touches beyond the ends snap to the first or last letter.
- `currentY` stays right when set before layout or after a resize.
- An empty letter array no longer crashes drawing.

Today the view has three separate ideas of where a letter lives. `onDraw` computes `h2 = w / letters.length` as an int. It places each baseline at `w / letters.length * (i + 1) - (h2 - textSize) / 2`, which is also integer slot arithmetic. `dispatchTouchEvent` maps a touch with `(int) (y * letters.length / getHeight())`, which is float arithmetic over the full height. `setCurrentLetter` stores `(int) ((i + 0.5) * getHeight() / letters.length)`, again a float slot. None of the three looks at padding. They agree only when the height is an exact multiple of the letter count and the view has no padding.

A concrete case shows the drift. Take a height of 530, 26 letters and no padding. `onDraw` uses a slot of 530 / 26 = 20 pixels, so letter 25 is drawn in the band from 500 to 520, and the last 10 pixels stay empty. A finger at y 505 gives 505 * 26 / 530 = 24.77 in the touch code, which truncates to 24. The user presses on the drawn letter 25 and the listener hears letter 24. For letter 25, `setCurrentLetter` stores (25.5 * 530 / 26) = 519.8, truncated to 519. The drawn slot's midpoint is 510, so whatever the activity positions from `getCurrentY` sits about nine pixels low.

Padding makes it worse. With paddingTop 20, paddingBottom 20 and a height of 560, the draw code uses a slot of 560 / 26 = 21 and starts at 0, so letter 0 draws over the top padding. A touch at y 30 maps to (int) 1.39 = 1.

I want one source of truth for the geometry. The content band runs from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. The slot height is that band divided by the letter count, kept as a float so the last slot ends flush with the bottom padding instead of leaving the integer remainder unused. I add `getSlotHeight()` and `getSlotCenterY(index)`, and drawing, touch mapping and `currentY` all go through them. With the 530-high example, the slot becomes 20.3846. Letter 24 is drawn from 489.2 to 509.6, and a touch at 505 gives 505 / 20.3846 = 24.77, floored to 24, which is the letter actually under the finger. Letter 25's midpoint is 25.5 * 20.3846 = 519.8, stored as 519, and now the letter is drawn centred there too. In the padded example, a touch at 30 gives (30 - 20) / 20 = 0.5, floored to 0, and letter 0 is drawn from 20 to 40.

Another option is to keep the integer slot everywhere and make the touch code and `currentY` divide by `h2` as well. That would make the three agree but keep the dead band at the bottom. A touch there would have to be either rejected or clamped, and the strip would look bottom-heavy whenever the count does not divide evenly. Using a float slot in all three places is simpler and fills the space. Drawing text at fractional coordinates is fine with the anti-aliased paints set up in `initPaints`.

The vertical placement inside a slot also needs work. The current baseline formula treats `textSize` as the glyph height. For the first letter with a slot of 40 and textSize 36, it puts the baseline at 38, which is two pixels above the slot bottom. That leaves the glyph sitting low rather than centred, because the font's ascent and descent are not the text size. I use `letterPaint.getFontMetrics()` once per draw and offset the slot centre by `-(ascent + descent) / 2`. That puts the middle of the glyph box on the same midpoint that `getSlotCenterY` returns, and therefore on `currentY`. Both paints get the same text size in `initPaints`, so measuring with `letterPaint` remains correct for the highlighted letter.

Horizontally, the old `width / 2` was integer division and ignored the side padding. The new centre is `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f`, which handles both.

The old `onDraw` has a real crash. If `setLetters` receives an empty array, `w / letters.length` is an integer division by zero and throws before the loop even starts. `getSlotHeight()` returns 0 for a null or empty array, or when the padding leaves no room, and `onDraw` returns after painting the touch backdrop. The touching backdrop still draws because that call stays above the new early return.

For touches, I add `indexForY(y)`. It returns -1 when there is nothing to lay out. Otherwise it floors `(y - paddingTop) / slotHeight` and clamps the result to the first and last index. This changes behaviour at the ends, and the task says so deliberately. Today a drag that overshoots the bottom produces an out-of-range index that is silently dropped. A drag slightly above the top maps to 0 only because of truncation toward zero: -10 gives 0, but -30 gives -1 and is dropped. With clamping, every position above the content band selects the first letter and every position below selects the last. Touches in the padding follow the same rule, which is what an index strip should do while the finger slides off it.

The duplicated DOWN and MOVE bodies collapse into one private `reportLetter(old, new, listener)`. It keeps the rule exactly: report only when letters exist, the index differs from the last reported one, a listener is set, and the index is in range. Then it calls the listener, stores `selectedIndex` and invalidates. The cast to `ScSelectCountryActivity.LetterSelectListener` stays, because the activity's `LetterSelectListener` implements the empty interface and relies on `onLetterSelected` being called. UP and CANCEL are untouched, and the method still returns true.

`currentY` has one more weakness. The activity calls `setCurrentLetter` and later reads `getCurrentY`. If the letter is set before the first layout, `getHeight()` is 0 and the old code stores 0, which is never corrected. I move the lookup into `updateCurrentY()`, which reads `currentLetter`. It skips the update while there is no room for slots, and keeps the rule that an unknown letter leaves `currentY` unchanged. I call it from `setCurrentLetter`, from `setLetters` (a new array can move the current letter to another index), and from an `onSizeChanged` override. A later layout or resize therefore brings the stored midpoint back in line. `currentY` stays measured from the view top, now including the top padding, because that is where the letter is actually drawn. The activity probably uses it to position something next to the strip, so this should be checked there, but with zero padding the value matches the old formula.

The header comment and the touch-mapping comment describe the old slot and truncation rules, so both need rewriting. The comment in `setCurrentLetter` moves into `updateCurrentY` with an example that still holds: height 520, no padding, 26 letters, index 2 gives 2.5 * 20 = 50.

Tests should pin down the following:
- At height 530 with 26 letters, y 505 selects index 24, and the drawn midpoint of letter 24 lies in its band.
- With padding 20/20 and height 560, y 10 selects 0, y 30 selects 0, and y 545 selects 25.
- A drag past the bottom reports the last letter once and not again.
- `setLetters(new String[0])` followed by a draw does not throw.
- `setCurrentLetter` called before layout yields the correct `getCurrentY` after `onSizeChanged`.

@@ -1,10 +1,13 @@
 /*
- * Vertical index strip of letters. onDraw splits the height into equal slots, centres each letter
- * in its slot, paints the letter equal to currentLetter with the red paint, and darkens the
- * background while a finger is down. dispatchTouchEvent maps the touch y to a slot and reports
- * each newly entered letter to the listener, which must be a
+ * Vertical index strip of letters. The height inside the top and bottom padding is split into
+ * equal float slots; onDraw, touch mapping and currentY all use that same geometry. onDraw centres
+ * each letter's glyph box on its slot midpoint, paints the letter equal to currentLetter with the
+ * red paint, and darkens the background while a finger is down. dispatchTouchEvent maps the touch
+ * y to a slot, snapping touches beyond either end to the first or last letter, and reports each
+ * newly entered letter to the listener, which must be a
  * ScSelectCountryActivity.LetterSelectListener because it is cast to that type. setCurrentLetter
- * lets outside code mark a letter and records the y midpoint of its slot in currentY.
+ * lets outside code mark a letter and records the y midpoint of its slot in currentY, which is
+ * refreshed when the letters or the size change.
  */
 package com.galnonex.galnonex33.ui;
 
@@ -81,34 +84,18 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Index is y * count / height truncated: 26 letters, height 520, y 130 gives 6. Truncation
-        // toward zero maps y just above the top, e.g. -10, to 0; y at or below the bottom gives an
-        // index the range check rejects.
-        final int selectedIndex = letters == null ? -1 : (int) (y * letters.length / getHeight());//根据当前触摸的坐标选择当前字母的索引
+        // Slot under the finger, laid out exactly as onDraw lays out the letters inside the
+        // padding. A touch in the top padding or above the view snaps to the first letter, one in
+        // the bottom padding or below it to the last; -1 only when there is nothing to select.
+        final int selectedIndex = indexForY(y);//根据当前触摸的坐标选择当前字母的索引
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                    // Reports only when the slot differs from the last one reported and a listener
-                    // is set, so a touch that stays in one slot sends a single event.
-                    if (letters != null && oldSelectedIndex != selectedIndex && listener != null) {
-                        if (selectedIndex >= 0 && selectedIndex< letters.length) {//避免选到列表以外的位置而异常退出
-                            String letter = letters[selectedIndex];
-                            ((ScSelectCountryActivity.LetterSelectListener) listener).onLetterSelected(letter);
-                            this.selectedIndex = selectedIndex;
-                            invalidate();
-                        }
-                    }
+                reportLetter(oldSelectedIndex, selectedIndex, listener);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The same rule during a drag fires once for each newly entered slot.
-                if (letters != null && oldSelectedIndex != selectedIndex && listener != null) {
-                    if (selectedIndex >= 0 && selectedIndex< letters.length) {
-                        String letter = letters[selectedIndex];
-                        ((ScSelectCountryActivity.LetterSelectListener) listener).onLetterSelected(letter);
-                        this.selectedIndex = selectedIndex;
-                        invalidate();
-                    }
-                }
+                reportLetter(oldSelectedIndex, selectedIndex, listener);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -137,18 +124,20 @@
 
         if (touching) canvas.drawColor(Color.parseColor("#40000000"));
 
-        // w holds the view height, not the width.
-        int w = getHeight();
-        int width = getWidth();
-        // Integer slot height, e.g. 520 / 26 = 20.
-        int h2 = w / letters.length;
+        // Slots share the height inside the top and bottom padding; a float slot height keeps the
+        // last slot flush with the bottom padding. An empty array or no room leaves nothing to draw.
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) return;
+        // Centre of the area between the left and right padding.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Offset from the middle of the glyph box (ascent to descent) down to the baseline.
+        Paint.FontMetrics fm = letterPaint.getFontMetrics();
+        float baselineOffset = -(fm.ascent + fm.descent) / 2;
 
         for (int i = 0; i < letters.length; i++) {
-            // width / 2 is integer division, so odd widths shift the centre by half a pixel.
-            float x = (width / 2 - letterPaint.measureText(letters[i]) / 2);//居中
-            // Baseline is the slot bottom raised by half the space left over by the text: height
-            // 1040, 26 letters, textSize 36 gives slot 40 and baseline 38 for the first letter.
-            float y = (w / letters.length * (i + 1) - (h2 - textSize) / 2);
+            float x = centerX - letterPaint.measureText(letters[i]) / 2;//居中
+            // The glyph box is centred on the same slot midpoint that touches and currentY use.
+            float y = getSlotCenterY(i) + baselineOffset;
             Paint p = letterPaint;
             // isEmpty also guards against a null currentLetter before equals is called.
             if (!TextUtils.isEmpty(currentLetter) && currentLetter.equals(letters[i])) {
@@ -163,6 +152,58 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The slots depend on the height, so a letter set before layout gets its midpoint here.
+        updateCurrentY();
+    }
+
+    /**
+     * Height of one letter slot inside the top and bottom padding, or 0 when there are no letters
+     * or no room for them.
+     */
+    public float getSlotHeight() {
+        if (letters == null || letters.length == 0) return 0;
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight <= 0 ? 0 : (float) contentHeight / letters.length;
+    }
+
+    /**
+     * Y midpoint of the slot at index, measured from the top of the view.
+     */
+    public float getSlotCenterY(int index) {
+        return getPaddingTop() + (index + 0.5f) * getSlotHeight();
+    }
+
+    /**
+     * Maps a y coordinate to a slot, clamped to the first and last letter; -1 when nothing is laid
+     * out. With height 530, no padding and 26 letters, y 505 gives 505 / 20.38 = 24.77, so 24.
+     */
+    public int indexForY(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) return -1;
+        int index = (int) Math.floor((y - getPaddingTop()) / slotHeight);
+        if (index < 0) return 0;
+        if (index >= letters.length) return letters.length - 1;
+        return index;
+    }
+
+    /**
+     * Reports the letter at newIndex only when it differs from the last one reported and a
+     * listener is set, so a touch that stays in one slot sends a single event.
+     */
+    private void reportLetter(int oldIndex, int newIndex, OnTouchingLetterChangedListener listener) {
+        if (letters != null && oldIndex != newIndex && listener != null) {
+            if (newIndex >= 0 && newIndex < letters.length) {//避免选到列表以外的位置而异常退出
+                String letter = letters[newIndex];
+                ((ScSelectCountryActivity.LetterSelectListener) listener).onLetterSelected(letter);
+                this.selectedIndex = newIndex;
+                invalidate();
+            }
+        }
+    }
+
     /**
      * 设置当前选中的字母
      */
@@ -171,13 +212,20 @@
         // postInvalidate may be called off the UI thread.
         postInvalidate();
 
-        if (letters != null && letters.length > 0) {
-            for (int i = 0; i < letters.length; i++) {
-                if (letter != null && letter.equals(letters[i])) {
-                     // Slot midpoint: index 2 with height 520 and 26 letters gives 2.5 * 520 / 26
-                     // = 50; if the letter is not found, currentY keeps its previous value.
-                     currentY = (int) ((i + 0.5) * getHeight() / letters.length);
-                }
+        updateCurrentY();
+    }
+
+    /**
+     * Records in currentY the y midpoint of the slot holding currentLetter. If the letter is not
+     * found, or there is no room for slots yet, currentY keeps its previous value.
+     */
+    public void updateCurrentY() {
+        if (getSlotHeight() <= 0) return;
+        for (int i = 0; i < letters.length; i++) {
+            if (currentLetter != null && currentLetter.equals(letters[i])) {
+                // Slot midpoint: index 2 with height 520, no padding and 26 letters gives
+                // 2.5 * 20 = 50.
+                currentY = (int) getSlotCenterY(i);
             }
         }
     }
@@ -188,6 +236,8 @@
     public void setLetters(String[] letters) {
         // The array reference is stored, so later edits to it appear on the next draw.
         this.letters = letters;
+        // The current letter may sit in a different slot of the new array.
+        updateCurrentY();
         postInvalidate();
     }
 
